A host who has picked stars and typed a review loses all of it when they leave the review screen before the review is accepted, for example by pressing back or when the system closes the app. Long reviews are tedious to retype. Keep the unsent rating and text on the device, separately for each reservation, and put them back when the host opens the screen for that reservation again, with a short toast saying so. An accepted review, or an emptied form, must leave nothing behind. Leftovers untouched for 30 days should be dropped.

The rating and the text of a review live only in the two input views and, after a submit tap, in the comment model until the server accepts them. onCreate inflates the layout and calls setupView, and nothing in it looks for earlier input. If the host leaves before code 200 arrives, the activity is destroyed and the text goes with it.

The screen already cares about typed text in one case: the comment above the code check says that on any other code the text stays, so the user can submit again. That promise only holds while the activity is alive. A host on a bad connection who gives up and comes back later starts from an empty form. I want the same promise to hold across visits.

The first question is what identifies a draft. A review belongs to one reservation, so the reservation id is the natural key. The submit handler already works out that id: it takes orders.reservationId when orders is initialized and the reservationId field otherwise. I need the same rule when the screen opens, so I move it into currentReservationId and let both places call it. The value put into comment.reservationId is the same as before, and the doc comment on orders has to name the function that now does the check.

I read the id for the draft once, right after setupView, and keep it in draftReservationId. If the screen opens by id, orders may be assigned later, and resolving the id afresh on each save could make the key change in the middle of a visit. With a fixed key, loading, saving and clearing always refer to the same entry. It also means that a draft is available while the order is still loading, or when loading has failed.

An id of 0 is not a real key. The reservationId field stays 0 unless the screen was opened by id, and with neither extra the screen calls finish() while the rest of setupView still runs. I therefore turn 0 into null, and a null draftReservationId makes restoring, saving and clearing do nothing. Otherwise every badly opened screen would share one entry.

For saving I choose onPause. onDestroy is the obvious alternative, since the class already overrides it, but the system may kill the process without calling it, and that is one of the cases I want to cover. Saving on every keystroke would also work, but it writes far more often than needed. onPause runs when the host presses back, switches to another app or rotates the device, and a single write at that point is enough.

Saved instance state alone is not an answer, because it is discarded when the host presses back. It does cover recreation, though: the framework probably restores both views by itself after a rotation. So I read the draft only when savedInstanceState is null. This also keeps the toast about a restored review from appearing on each rotation. The stored draft and the view state agree in that case anyway, because onPause has already run.

SharedPreferences suits the storage. The data is one float, one string and one timestamp per reservation, and no query is needed beyond a lookup by id and a scan for old timestamps. I write the three values under separate prefixed keys through one editor, so they are applied together and no parsing of a combined format is needed. MyComment stays out of this, because its fields become the form parameters of the request and anything extra on it could end up in the post.

As an example, take reservation 4127 with four stars and the text "房间很干净", where the host presses back without submitting. Under the present lines nothing is written, so the next visit shows an untouched form. Under the new lines onPause stores score_4127 as 4.0, content_4127 as that text, and savedAt_4127 as the current time. The next visit finds savedAt_4127, sets the rating to 4.0, fills in the text, puts the cursor at its end and shows the toast.

A second example is the same host clearing the text and setting the rating back to zero before leaving. save then sees a score of 0f and a trimmed text of length zero, so it clears the three keys instead of writing them, and the next visit restores nothing. A rating without text is still kept, and so is text without a rating, since either one is input worth having. The text is stored untrimmed, because the submit handler puts the string s into comment.content as it stands.

Success needs care with the order of calls. The 200 branch calls finish(), and onPause normally follows while the views still hold the text. If I only cleared the stored keys, onPause would write the review straight back. discardDraft therefore clears the entry and sets draftReservationId to null, which turns the later save into a no-op. It also works when the host has left while the request is running: onPause has saved the draft by then, and the late reply removes it. If the late reply is a failure, the draft survives, which is exactly the case where it is most useful.

One narrow race remains. If the host leaves during a request and reopens the screen before the reply arrives, the new instance has already restored the text, and it saves it again on its next pause even though the old instance has cleared the entry. Closing that gap would need state shared between instances, which I think is too much for this. The result is a stale draft that the host can empty, not lost work.

Drafts that are never submitted would otherwise pile up, so each fresh opening with a usable id first drops entries whose savedAt value is more than 30 days old. Every save renews the timestamp, so a draft the host keeps returning to does not expire. The order detail screen opens this activity with an ordinary intent, and since the extras keep their meaning, that caller needs no change. Without a stored draft, the screen opens as it does today and shows no new toast.

A test should open the screen for one reservation, enter a rating and text, pause and destroy it, then open it again and expect both values back. Opening a different reservation must show an empty form. Further cases should cover a 200 reply followed by onPause leaving no entry, a reply with another code keeping the draft, an emptied form removing it, and an entry with a savedAt value 31 days old not being restored. Recreation with a non-null savedInstanceState should not show the toast.

@@ -4,9 +4,13 @@
  * fetched from the server with a retry dialog on failure. The submit button checks the rating and
  * text, fills the reused MyComment model and posts it as form fields; a 200 reply closes the
  * screen. The lateinit orders and the reservationId field connect setup, fetching and submitting.
+ * A review that is not accepted yet is kept on the device as a draft for its reservation. It is
+ * saved whenever the screen pauses and filled in again the next time the screen is opened.
  */
 package com.norvomex.landlord.ui.orders
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,9 +40,17 @@
     private var titleBarFragment: TitleBarFragment? = null
     /**
      * Set from the intent or by fetchReservation. It stays uninitialized while a fetch is pending
-     * or has failed, and the submit handler checks for that.
+     * or has failed, and currentReservationId checks for that.
      */
     private lateinit var orders: Orders
+    /**
+     * The reservation whose draft this screen loads and saves. It is read once when the screen
+     * opens. Null means that no draft is kept: no usable id was passed, or the review was accepted.
+     */
+    private var draftReservationId: Int? = null
+    private val draftStore by lazy {
+        ReviewDraftStore(getSharedPreferences("review_drafts", Context.MODE_PRIVATE))
+    }
     /**
      * Filled only when the screen is opened by id; otherwise it stays 0.
      */
@@ -55,6 +67,20 @@
         setContentView(R.layout.activity_orders_comment_client)
 
         setupView()
+
+        // 0 is only the default of the reservationId field, so it never identifies a draft.
+        draftReservationId = currentReservationId()?.takeIf { it != 0 }
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onDestroy may never be called when the system kills the app, so the draft is saved here.
+        saveDraft()
     }
 
     private fun setupView() {
@@ -112,9 +138,7 @@
                 }
                 comment.content = s
 
-                // Taken from the loaded order when there is one; otherwise from the reservationId
-                // field, which is filled when the screen opened by id.
-                comment.reservationId = if (::orders.isInitialized) orders.reservationId else reservationId
+                comment.reservationId = currentReservationId()
 
                 submitReply()
             }
@@ -137,6 +161,9 @@
                         // Only code 200 closes the screen. Otherwise the typed text stays, so the
                         // user can submit again.
                         if (response.optInt("code") == 200) {
+                            // Must come before finish(), or onPause would save the review again.
+                            discardDraft()
+
                             showToast("评价成功!")
 
                             finish()
@@ -229,6 +256,101 @@
         super.onDestroy()
     }
 
+    /**
+     * Taken from the loaded order when there is one; otherwise from the reservationId field, which
+     * is filled when the screen opened by id.
+     */
+    private fun currentReservationId(): Int? {
+        return if (::orders.isInitialized) orders.reservationId else reservationId
+    }
+
+    //恢复未提交的评价
+    private fun restoreDraft() {
+        val id = draftReservationId ?: return
+
+        draftStore.dropStale()
+        val draft = draftStore.load(id) ?: return
+
+        myCommentRatingBar.rating = draft.score
+        commentContentEditText.setText(draft.content)
+        // Puts the cursor at the end, so the host can go on typing.
+        commentContentEditText.setSelection(commentContentEditText.length())
+
+        showToast("已恢复上次未提交的评价")
+    }
+
+    //保存未提交的评价
+    private fun saveDraft() {
+        val id = draftReservationId ?: return
+
+        draftStore.save(id, myCommentRatingBar.rating, commentContentEditText.text.toString())
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private fun discardDraft() {
+        draftReservationId?.let { draftStore.clear(it) }
+        draftReservationId = null
+    }
+
+    private class ReviewDraft(val score: Float, val content: String)
+
+    /**
+     * Stores at most one draft per reservation. Each draft takes three entries, whose keys end with
+     * the reservation id.
+     */
+    private class ReviewDraftStore(private val preferences: SharedPreferences) {
+        fun load(reservationId: Int): ReviewDraft? {
+            if (!preferences.contains(KEY_SAVED_AT + reservationId)) return null
+
+            return ReviewDraft(
+                    preferences.getFloat(KEY_SCORE + reservationId, 0f),
+                    preferences.getString(KEY_CONTENT + reservationId, "").orEmpty())
+        }
+
+        fun save(reservationId: Int, score: Float, content: String) {
+            // An emptied form also removes the draft saved earlier.
+            if (score == 0f && content.trim().isEmpty()) {
+                clear(reservationId)
+                return
+            }
+
+            preferences.edit()
+                    .putFloat(KEY_SCORE + reservationId, score)
+                    .putString(KEY_CONTENT + reservationId, content)
+                    .putLong(KEY_SAVED_AT + reservationId, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear(reservationId: Int) {
+            preferences.edit()
+                    .remove(KEY_SCORE + reservationId)
+                    .remove(KEY_CONTENT + reservationId)
+                    .remove(KEY_SAVED_AT + reservationId)
+                    .apply()
+        }
+
+        /**
+         * Removes drafts that were last saved more than 30 days ago.
+         */
+        fun dropStale() {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+
+            preferences.all
+                    .filter { (key, value) -> key.startsWith(KEY_SAVED_AT) && value is Long && value < oldest }
+                    .keys
+                    .forEach { clear(it.removePrefix(KEY_SAVED_AT).toInt()) }
+        }
+
+        private companion object {
+            const val KEY_SCORE = "score_"
+            const val KEY_CONTENT = "content_"
+            const val KEY_SAVED_AT = "savedAt_"
+            const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     //评价实体类
     inner class MyComment : BaseModel() {
         var reservationId: Int? = null
